Deleting several accurate-valuation records at once gives no warning. One tap on the delete button sends the whole selection off, while a long press on a single record asks first. Please have the batch delete ask for confirmation too, saying how many records are about to go. Cancelling must delete nothing and leave the selection as it was.

The long-press prompt keeps its present wording, but it must delete the record that was pressed, even if the list reloads while the prompt is open. Today it can pick a different row.

The screen has two ways to delete, and they treat the user differently. A long press opens a two-button prompt with the text 确定删除吗? and only the second button goes on to requestDelete. The delete button in multi-delete mode collects the checked beans into bs and, if bs.size() is above zero, calls requestDelete(bs) at once. So the path that can remove the most records is the one with no chance to back out.

The count matters as much as the prompt. When one row is pressed, the user has just touched it and knows what is meant. With a batch, some checked rows may have scrolled out of view, because the list is paged and can be longer than the screen. A bare "are you sure" would not tell anyone that five rows are selected instead of two. The size of bs is already known at that point, so the message can carry it without any extra work.

Reading the long-press code closely turns up a second weakness. The listener captures only position, and mModels.get(position) runs inside the confirm button's callback. Between the press and the confirmation the prompt can stay open for any length of time, and a load that was already running can finish meanwhile. If that load replaces the rows, the same index points at something else. For a destructive action that is the wrong moment to look the record up.

A concrete case for that: the rows are A, B, C and the user long-presses B at position 1. While the prompt is open, a refresh finishes and the list becomes N, A, B, C. Under the present lines, confirming reads index 1 and sends A for deletion, a record nobody asked about. If the reload had left the list empty, the same get would throw instead. With the bean taken at press time, the list handed on contains B in both situations, and B is what the request names.

For the batch path, take three checked rows. Today the tap leads straight to requestDelete with a three-element list. Afterwards the tap shows 确定删除选中的3条记录吗? and nothing is requested until the second button is pressed. With one checked row the text says 1, which still reads correctly, so I don't need a special case for it. With nothing checked, the existing size test means no prompt appears, just as no request goes out now.

I could copy the dialog block into the delete case, but then two nearly identical pairs of listeners would have to be kept in step, and they differ only in the message. Putting the prompt inside requestDelete is also possible, but that method's job is the request itself, and it would then need a message parameter that has nothing to do with sending. A small private step between the two, confirmDelete, which takes the message and the beans, keeps each part simple. Both paths go through it, so neither can skip the question.

Passing beans instead of positions through that step is what closes the stale-index gap. The batch path already resolves its checked positions to beans before it does anything else, so it only has to hold on to bs while the prompt is open. The long-press path does the same with a one-element list built up front. One side effect is that an out-of-range position would now fail at the press instead of at the confirmation, but the press is when the position is supposed to be valid, so I accept that.

Cancelling needs no clean-up. The first button only dismisses the dialog, and nothing in confirmDelete touches the checks, the mode flag or the delete button before the user decides. The user returns to the same selection and can adjust it. I keep the boolean argument and the button labels 取消 and 删除 exactly as the long-press prompt has them, so both prompts behave alike, including whatever that argument controls.

There is one consequence of holding beans across a reload. The note on requestDelete says the objects come from mModels so that they can be removed by equality on success. If the list was reloaded in between, the held bean may no longer equal any row, so the local removal may find nothing. That is probably harmless, since the list should be fetched again after a successful delete, but it is worth checking. I also reword the comments that describe the position being read at confirmation, and the header text about the two delete paths.

Tests should pin down four things: tapping delete with three rows checked issues no request until confirmation and shows the number 3; cancelling issues no request and keeps the three checks; confirming sends exactly those three order ids; and a long press on B followed by a list replacement and a confirmation sends B's id. The host activity adds this fragment, forwards back presses and payment results to it, runs its pay flow and is told of removed records through onRemoveSuccess, and those calls stay as they are, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of accurate-valuation order records. It lets the user delete one record by
- * long-press, or several in a multi-delete mode, and routes a tapped record by its order status to
+ * long-press, or several in a multi-delete mode. Both ask for confirmation before anything is
+ * sent. It also routes a tapped record by its order status to
  * payment, a status dialog or a report screen. Loading runs from onFirstRefresh, onRefresh or
  * onLoadMore through requestApi to the presenter, and the type handed back to onSuccess/onFailure
  * is treated as the refresh flag: 0 for first load, 1 for pull refresh, 2 for load more. mPageNo
@@ -134,8 +135,8 @@
         mModels = new ArrayList<>();
 
         mAdapter = new AccurateValuetionRecordAdapter(getActivity(), R.layout.accurate_record_list_item, mModels);
-        // A plain tap does nothing here. A long press asks for confirmation, and the position
-        // captured at press time is read from mModels only when the delete button is confirmed.
+        // A plain tap does nothing here. A long press asks for confirmation, and the record is
+        // read from mModels at press time, so a reload behind the dialog cannot swap it.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
@@ -143,23 +144,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // The first button only dismisses; the second dismisses and deletes the single
-                // record as a one-element list.
-                ShowMsgDialog.showAlert2Btn(getActivity(), true, "提示", "确定删除吗?", "取消", "删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        AccurateValuationRecordBean record = mModels.get(position);
-                        List<AccurateValuationRecordBean> bs = new ArrayList<>();
-                        bs.add(record);
-                        requestDelete(bs);
-                    }
-                });
+                // The single record is deleted as a one-element list.
+                List<AccurateValuationRecordBean> bs = new ArrayList<>();
+                bs.add(mModels.get(position));
+                confirmDelete("确定删除吗?", bs);
                 return true;
             }
         });
@@ -214,7 +202,9 @@
                         bs.add(b);
                     }
                     if (bs.size() > 0) {
-                        requestDelete(bs);
+                        // Checked rows may be scrolled out of view, so the prompt states how many
+                        // there are.
+                        confirmDelete("确定删除选中的" + bs.size() + "条记录吗?", bs);
                     }
                 }
                 break;
@@ -289,7 +279,27 @@
     }
 
     /**
-     * Shared by the long-press path and the multi-delete button; removes holds the exact objects
+     * Asks before anything is deleted; shared by the long-press path and the multi-delete button.
+     * The first button only dismisses, which leaves the checked rows and the multi-delete mode as
+     * they are. The second dismisses and deletes exactly the records passed in.
+     */
+    private void confirmDelete(String msg, final List<AccurateValuationRecordBean> removes) {
+        ShowMsgDialog.showAlert2Btn(getActivity(), true, "提示", msg, "取消", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestDelete(removes);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request once confirmDelete has been answered; removes holds objects taken
      * from mModels so they can be removed by equality on success.
      */
     private void requestDelete(final List<AccurateValuationRecordBean> removes) {
